Choosing edges confirmed in any of the three ways takes a separate click on "both nodes", "sender only" and "receiver only", and getting back to a narrower choice means undoing those clicks from memory. The confirmation row should offer one box, labelled "any", that ticks all three at once. Unticking it should bring back the choice it replaced, or just "both nodes" if there is none to return to. It must always agree with the three boxes, including after a filter is set from outside. Filters and stored settings stay as they are.

The row offers three independent check boxes, and a fresh selector starts with only "both nodes" ticked. The three flags are separate cases, so a user who wants every kind of confirmation has to add "sender only" and "receiver only" by hand. That is probably a common wish when someone only cares that a confirmation exists at all, and nothing in the row offers it directly.

Coming back is the more awkward half. Suppose the user has "sender only" ticked, widens the choice to all three for a moment, and then wants the narrow choice again. The panel keeps no memory of it, so two boxes have to be unticked and the user has to remember which ones. A single box that widens and then returns solves both halves.

The cause is simply that the panel has only the three boxes and no control that acts on them together. The filter can already express the wide choice, because it carries three flags and all of them may be true. So I don't need a new filter state. I need a shortcut in the panel whose own state is derived from the other three.

That settles what happens to the stored data. The header says that the filter, the panel and the XML carry the same three flags, and I want that to remain true. If I stored a fourth flag it could contradict the other three, and older settings would lack it. The new box therefore stays out of both the filter and the XML, and the header gets a sentence saying so.

The simplest version would be a plain select-all box that clears everything when it is unticked. I don't like that, because it leaves a filter with all three flags false, which probably matches no edge, and the user loses the earlier choice as well. Remembering the replaced choice costs one field. An EdgeConfirmationFilter already holds exactly those three flags, so I can keep the value from getValue and hand it back to setValue.

There is one case with nothing to remember: all three boxes are already ticked because a filter was set that way, or because the user ticked them one by one. Unticking "any" still has to do something visible. I fall back to "both nodes" alone, since the constructor already starts with that choice. The constructor of the filter takes sender, both, receiver, so the fallback is built with false, true, false.

The choice of listener matters. In Swing, setSelected on a check box does not fire an action event, while a user's click does. With action listeners, the code can tick the boxes or update the "any" box without calling itself again. Item listeners would fire for programmatic changes too, so ticking three boxes would trigger three intermediate updates, and I would need a guard flag. The price of action listeners is that setValue must bring the "any" box up to date explicitly, which is one call.

The remembered choice must not outlive its meaning. If the user ticks "any" and then unticks "receiver only" by hand, they have made a new choice, and the old one should be forgotten. The same goes for a filter arriving through setValue. So the method that recomputes the "any" box also clears the memory, and it runs after every click on one of the three boxes and at the end of setValue. Ticking "any" is the only path that fills the memory, and at that moment the three boxes still hold the old choice, because only the new box has changed.

Take a filter with only the sender flag set. Today setValue ticks "sender only", and reaching all three takes two more clicks; returning takes two again. With the change, one click on "any" remembers sender true, both false, receiver false, then ticks everything, so getValue gives three true flags. A second click passes the remembered filter to setValue, and "sender only" is the only box ticked again. Now take a filter with all three flags true. Today setValue ticks three boxes and that is all. With the change "any" is ticked as well, and one click on it leaves just "both nodes".

An empty choice deserves a thought. If none of the three boxes is ticked and the user ticks and unticks "any", the empty choice comes back. That is faithful to what was there, and the present panel allows an empty choice too, so I don't turn the new box into a check against it. The "any" box itself is ticked only when all three are, so one or two ticked boxes leave it clear.

For layout, the new box goes right after the "confirmed by" label, so the row reads naturally as "confirmed by any". The empty label at the end still takes the spare width. The row does get wider by one box, which callers will see. ComplexEdgeSelection creates the selector with the no-argument constructor and adds it as the inner item "confirmation", and that keeps working because no signature changes. A short tooltip explains the return behaviour, which is not obvious from the word alone.

A test should start from a fresh selector and check that getValue has only the both flag set. It should then click "any" with doClick, which fires the action event, and expect three true flags, and click again and expect the starting choice. It should cover setValue with all flags true followed by a click on "any", expecting only the both flag. It should also tick "any", untick one box by hand, and check that "any" is clear and that the next round trip returns to the two remaining boxes and not to the older choice.

@@ -3,7 +3,8 @@
  * to and from an EdgeConfirmationFilter. getValue reads the three boxes into a new filter, and
  * setValue copies a filter's three flags back into them. The deserializer writes and reads the
  * same three flags as booleans under fixed keys, so the panel, the filter and the stored XML all
- * carry the same flags. No network data is needed.
+ * carry the same flags. A further box, any, is only a shortcut that ticks all three; its state is
+ * derived from them and is neither part of the filter nor stored. No network data is needed.
  */
 package de.caldenia.selection.filter.gui;
 
@@ -15,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -38,6 +41,12 @@
 	private final JCheckBox sender = new JCheckBox("sender only");
 	private final JCheckBox receiver = new JCheckBox("receiver only");
 	private final JCheckBox both = new JCheckBox("both nodes");
+	private final JCheckBox any = new JCheckBox("any");
+	
+	/**
+	 * The choice that ticking the any box replaced, or null if there is none to return to.
+	 */
+	private EdgeConfirmationFilter choiceBeforeAny = null;
 	
 	private final JPanel panel = new JPanel(new GridBagLayout());
 
@@ -52,6 +61,7 @@
 		both.setSelected(true);
 		
 		panel.add(new JLabel("confirmed by"), gc);
+		panel.add(any, gc);
 		panel.add(both, gc);
 		panel.add(sender, gc);
 		panel.add(receiver, gc);
@@ -60,6 +70,35 @@
 		// spare width and the check boxes stay packed at the left.
 		gc.weightx = 1;
 		panel.add(new JLabel(), gc);
+		
+		any.setToolTipText("tick all three boxes, untick to return to the earlier choice");
+		
+		// Action events are only fired for clicks and not by setSelected, so the boxes can be
+		// set from within these listeners without triggering them again.
+		any.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if(any.isSelected()) {
+					tickAllBoxes();
+				} else {
+					restoreEarlierChoice();
+				}
+			}
+			
+		});
+		
+		ActionListener choiceListener = new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateAnyBox();
+			}
+			
+		};
+		both.addActionListener(choiceListener);
+		sender.addActionListener(choiceListener);
+		receiver.addActionListener(choiceListener);
 	}
 
 	@Override
@@ -82,7 +121,38 @@
 		sender.setSelected(value.isMatchSender());
 		receiver.setSelected(value.isMatchReceiver());
 		both.setSelected(value.isMatchBoth());
+		updateAnyBox();
 		return true;
+	}
+
+	/**
+	 * Ticks all three boxes and remembers the choice they held before.
+	 */
+	private void tickAllBoxes() {
+		choiceBeforeAny = getValue();
+		both.setSelected(true);
+		sender.setSelected(true);
+		receiver.setSelected(true);
+	}
+
+	/**
+	 * Returns to the remembered choice, or to the both-nodes box alone if there is none.
+	 */
+	private void restoreEarlierChoice() {
+		EdgeConfirmationFilter choice = choiceBeforeAny;
+		if(choice == null) {
+			choice = new EdgeConfirmationFilter(false, true, false);
+		}
+		setValue(choice);
+	}
+
+	/**
+	 * Derives the any box from the three others. The choice has been made anew at this point, so
+	 * a remembered one is dropped.
+	 */
+	private void updateAnyBox() {
+		choiceBeforeAny = null;
+		any.setSelected(both.isSelected() && sender.isSelected() && receiver.isSelected());
 	}
 	
 	@Override
